A captured button call cannot say which of its arguments the caller really passed and which were left to render's defaults, so a stored false or null is ambiguous to anyone inspecting it. Make that answerable per argument, rejecting positions that do not exist. Restarting must behave as before.

The object holds nine arguments, from onClick to content, plus two bit masks. The knowledge of which arguments were omitted sits only in defaultFlags, which invoke hands to ButtonComposable.render as it is. An omitted argument still has a field, and that field probably holds just a placeholder such as null or false. Someone who inspects enabled and finds false therefore cannot tell a deliberately disabled button from one whose caller said nothing, unless they know the mask layout and do the bit arithmetic themselves.

I want a read-only question on this class, by argument position. Guessing from the values does not work: false is a legitimate value for enabled, and a null border may well be a deliberate choice. Nine separate boolean fields would only duplicate the mask and could drift from it. Testing one bit of defaultFlags keeps a single source of truth. The position follows the constructor order, so onClick is 0, modifier is 1, enabled is 2 and content is 8. That is the usual Compose convention for default masks, but I still have to check it against render's own parameter order.

Take a call captured with defaultFlags equal to 2. Today the object offers nothing beyond the raw mask and a modifier field that is probably null. With the new query, position 1 gives true and position 2 gives false, so a false in enabled is known to come from the caller. With defaultFlags equal to 4 the answers swap, and that same false is only a filler.

The bounds need care, because a Java int shift uses only the low five bits of its distance: position 32 would silently read bit 0. Positions below 0 or from 9 upward therefore throw IndexOutOfBoundsException rather than give a plausible wrong answer. The render call in invoke stays as it is, so restarts are unaffected. A test should pin down a set bit, a clear bit, both ends 0 and 8, and the rejection of -1 and 9.

@@ -30,10 +30,13 @@
     final Function3<ColumnScope, Composer, Integer, Unit> content;
     /**
      * These are the bit masks from the first call. defaultFlags is passed back to render unchanged
-     * on each restart.
+     * on each restart. A set bit in it marks an argument that the caller left out, with onClick at
+     * bit 0 and content at bit 8.
      */
     final int changedFlags;
     final int defaultFlags;
+    /** Count of the captured arguments, from onClick to content. */
+    private static final int ARGUMENT_COUNT = 9;
 
     public ButtonComposable3(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, TonalAlphas elevation, BorderSpec border, MutableInteractionSource interactionSource, Function3<ColumnScope, Composer, Integer, Unit> content, int changedFlags, int defaultFlags) {
         // Arity 2 matches invoke's pair of a Composer and an Integer.
@@ -61,4 +64,16 @@
         // Unit.INSTANCE only fills the Function2 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at this position, so that its field holds no
+     * value chosen by the caller. Positions follow the constructor, from onClick at 0 to content
+     * at 8.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument position: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
